The password screen can only be submitted by tapping the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit, so it should register and log in exactly as the button does.

Today the commit button is the only path into registAndLogin. setOnClick wires registCommit to the activity's click handling, and onClickEvent dispatches R.id.regist_commit to registAndLogin. The password field, registPwdEdt, has no editor-action handling. The keyboard's action key therefore only closes the keyboard, or does nothing, and the user has to find and tap the button. On a sign-up screen with a single field, the keyboard action key is the natural way to finish.

The handler belongs in setOnClick, because that is where the screen's submit wiring already lives and initView calls it after getEditCode. phone and editCode are therefore filled in before the keyboard can trigger anything, just as for the button. The listener should call registAndLogin directly rather than simulate a click on registCommit. That keeps a single submit path and avoids depending on how the base class routes clicks. I also set the field's IME option to done so the keyboard shows a submit-style key. This probably replaces whatever the layout sets for this single password field, and that is intended.

I accept the done action (EditorInfo.IME_ACTION_DONE, value 6) and the go action (value 2), since some keyboards report go. A hardware Enter arrives with a KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would send two registration requests, so only ACTION_DOWN with KEYCODE_ENTER triggers, and the event may be null for soft-keyboard actions. Unhandled actions return false so the default behaviour stays. A test should check three things: the done action calls registAndLogin once, a down/up Enter pair sends one request, and a next action passes through.

For example, typing a password and pressing done gives actionId 6. Today nothing happens. With the handler, the same RequestParams are built, with the hashed password, phone and code, and regist is posted as if the button had been tapped. An action of IME_ACTION_NEXT (5) returns false both now and after.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 
 	private void setOnClick() {
 		registCommit.setOnClickListener(this);
+		// The keyboard's done/go key (or a hardware Enter) submits the same way as the commit button.
+		registPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onBackClick() {
